When a request for the visa list or the type list fails without a reply, the presenter passes the error to the view and keeps nothing about the request. A screen that wants to offer "try again" has to remember for itself which request it made and with which ids. The presenter should let the screen repeat whatever failed, with the same parameters, and tell it whether there was anything to repeat. Only the newest list request and the newest type request count, so an outdated filter never comes back. Existing calls keep working as they do.

The presenter sends three requests, and each hands its call straight to enqueue and forgets it. The id lookup enqueues an anonymous callback, the filtered list goes to mCallback, and the type list goes to the getDeviceTypeList field. Once the call is on its way, no field of the presenter says what was asked or with which values.

That matters when the connection drops. The type callback's onFailure hides loading and calls mView.onError(t), and the other two callbacks presumably end the same way. The view gets a Throwable and nothing else, so it cannot tell from onError whether the list or the types failed. To repeat the right request it has to track its own calls and arguments, although the presenter is the one that built them.

The need is therefore a single entry point that repeats what failed. I add a public method, retryFailed, which returns a boolean so that a screen can tell a repeated request from a tap with nothing behind it. ListOfVisaActivity extends BaseMvpActivity with ListOfVisaPresenter as its type argument and assigns mPresenter from the no-argument constructor, so it can probably call a public method of the class directly. The contract interface can stay as it is, and so does the constructor.

One obvious route is to store the arguments in fields and call getDataListAdd or getBidFileBuyById again. That needs a marker for which of the two list requests was last, plus a set of strings per kind, and every new parameter would have to be copied there as well. Retrofit already offers something simpler: a Call can be cloned, and the clone is an identical request that may be enqueued even though the first one has run. Keeping the call keeps every parameter with it.

The next question is where to note the failure. Setting a flag in each of the three onFailure methods would work, but it repeats the same line three times, and the shared callbacks do not know which of several calls is the newest. I prefer a small nested class, RetryableRequest, that remembers the call and its callback, enqueues a thin wrapper, and marks the failure before passing it on. The three existing callbacks then need no change, and replies go through the wrapper untouched.

There are two such holders, because the screen has two independent kinds of data. mListRequest serves both the id lookup and the filtered list, since each of them feeds the visa list, and mTypeRequest serves the types. If the list arrives and the types fail, only the types are sent again. If both fail, both are sent again by the same call.

Take getDataListAdd with "12" and "7" on a dead connection. Under the present lines the map holds contract_id 12 and project_id 7, the call is enqueued with mCallback, the failure reaches the view, and the two ids are gone from the presenter. Under the new lines the same map and the same callback are used, but the holder still has the call when the failure arrives and mFailed is true. retryFailed then shows loading, clones the call, sends contract_id 12 and project_id 7 again to mCallback, and returns true.

Overlapping requests are the case that needs care. Suppose the user filters by "12" and "7", switches to "15" and "7" before the answer comes, and then the first call fails. The wrapper compares its own call with mCall, which is already the second one, so mFailed stays false and retryFailed returns false while the second request is healthy. If the second fails too, its failure is the one recorded. Each wrapper also holds its own callback, so a late reply to an id lookup still reaches the anonymous callback even after a filtered request has taken over the holder.

The flag is set before the original onFailure runs. A view that reacts inside onError by calling retryFailed therefore finds the failure already recorded. Sending clears the flag again, so a second tap while the repeated request is running sends nothing twice. Without an attached view retryFailed returns false before touching mView, which follows the check the callbacks make. Loading is shown before the clones are enqueued, because the callbacks hide it when an answer or an error arrives.

Only a missing reply counts as a failure here. A reply with a code other than "200" is the server's answer, and repeating the identical request would most likely bring the same answer, so onResponse leaves the flag alone. A clone of the id lookup or the type request also carries the uuid that was read when the request was built. For a retry shortly after a dropped connection that is what I want. If the uuid changes in between, the screen should make a fresh request through the usual method, which reads it again from SPUtils.

What callers get today does not move. The id lookup still sits inside its try block, so the comment about the catch covering map building and enqueueing remains true, because send enqueues immediately. The parameter keys are the same and each request still ends in its own callback. The class comment does need a correction, since it says that each method builds a parameter map, and retryFailed builds none.

A test with a fake model and a recording view should pin down a few things. After a failed filtered request, retryFailed returns true and the clone reaches the same callback. After a success, or before any request, it returns false and showLoading is not called. With two overlapping filtered requests where only the older one fails, it returns false. With one list failure and one type failure, both are sent again, and a second call straight afterwards returns false. I would also call retryFailed from within onError, since the order of marking and forwarding is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Feeds ListOfVisaContract.View through three ListOfVisaModel requests: a lookup by id, a list
- * filtered by contract and project, and a type list. Each method checks that the view is attached,
- * builds a parameter map and enqueues a call. The callbacks check attachment again, hide loading,
+ * filtered by contract and project, and a type list. Each of the three methods checks that the view
+ * is attached, builds a parameter map and enqueues a call. retryFailed repeats calls that ended
+ * without a reply. The callbacks check attachment again, hide loading,
  * parse the body with GsonParse and call the view. The last two requests use callback objects held
  * in fields and reused on every call, and they report only replies with code "200". The first
  * request also reports other codes and missing bodies.
@@ -32,6 +33,9 @@
 public class ListOfVisaPresenter extends BaseMvpPresenter<ListOfVisaContract.View> implements ListOfVisaContract.Presenter {
 
     private ListOfVisaContract.Model mModel;
+    // The id lookup and the filtered list both fill the visa list, so they share one holder.
+    private final RetryableRequest mListRequest = new RetryableRequest();
+    private final RetryableRequest mTypeRequest = new RetryableRequest();
 
     public ListOfVisaPresenter() {
         mModel = new ListOfVisaModel();
@@ -53,7 +57,7 @@
             mapParams.put("id", projectId);
             // The callbacks run after this method returns, so the catch below covers only map
             // building and enqueueing.
-            mModel.getBidFileBuyById(mapParams).enqueue(new Callback<ResponseBody>() {
+            mListRequest.send(mModel.getBidFileBuyById(mapParams), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     ResponseBody body = response.body();
@@ -115,7 +119,7 @@
         Map<String, Object> mapParams = new HashMap<>(1);
         mapParams.put("contract_id", finalaccountId);
         mapParams.put("project_id", projectId);
-        mModel.getDataAdd(mapParams).enqueue(mCallback);
+        mListRequest.send(mModel.getDataAdd(mapParams), mCallback);
     }
 
     /**
@@ -172,7 +176,7 @@
         Map<String, Object> mapParams = new HashMap<>(2);
         mapParams.put("uuid", SPUtils.getInstance().getString("uuid"));
         mapParams.put("type", contractId);
-        mModel.getTypeList(mapParams).enqueue(getDeviceTypeList);
+        mTypeRequest.send(mModel.getTypeList(mapParams), getDeviceTypeList);
     }
 
     /**
@@ -214,4 +218,58 @@
         }
     };
 
+    /**
+     * Sends the newest list request and the newest type request again, each only if it ended
+     * without a reply. The parameters are those of the failed request. Returns false when there is
+     * nothing to repeat or no view is attached.
+     */
+    public boolean retryFailed() {
+        if (!isViewAttached() || !(mListRequest.mFailed || mTypeRequest.mFailed)) {
+            return false;
+        }
+        mView.showLoading();
+        mListRequest.retry();
+        mTypeRequest.retry();
+        return true;
+    }
+
+    /**
+     * Remembers the newest request of one kind, so that it can be repeated after a failure.
+     */
+    private static class RetryableRequest {
+
+        private Call<ResponseBody> mCall;
+        private Callback<ResponseBody> mTarget;
+        private boolean mFailed;
+
+        void send(final Call<ResponseBody> call, final Callback<ResponseBody> target) {
+            mCall = call;
+            mTarget = target;
+            mFailed = false;
+            call.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> answered, Response<ResponseBody> response) {
+                    target.onResponse(answered, response);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> failed, Throwable t) {
+                    // An older request that fails late must not replace the newest one. The flag
+                    // is set first, so the view may retry from within onError.
+                    if (mCall == call) {
+                        mFailed = true;
+                    }
+                    target.onFailure(failed, t);
+                }
+            });
+        }
+
+        void retry() {
+            if (mFailed) {
+                // A call can be enqueued only once, its clone repeats the same request.
+                send(mCall.clone(), mTarget);
+            }
+        }
+    }
+
 }
